Each order row in the rob hall list shows its flight or train time only as a formatted date. Someone deciding quickly whether to take an order has to compare that date with today's date to see how soon the trip is.

Let a screen choose to have the order date preceded by 今天, 明天 or 后天 when the trip falls on today, tomorrow or the day after. Any other day should show the plain date as now. The choice must be off by default, so existing screens look the same, and changing it should update the rows already on display.

When a row is bound, the order's flightTime is converted from seconds to milliseconds, passed to DateUtils.timeStamp2YearMonthDayMinute, and the resulting string goes straight into tvOrderDateVal. Nothing relates that moment to the current day. The string is probably a full date down to the minute, judging by the method name, so the reader has to recall today's date and do the subtraction. In a list where orders are taken quickly, the nearness of the trip is what matters most.

The adapter is the right place for this, because it already holds the raw flightTime at the point where the date text is chosen. Adding the word inside DateUtils would change the output for every other user of that helper, and there are probably some. Putting it into the order data would mean storing a word that becomes wrong at midnight. Computing it while binding keeps it next to the date it describes and needs nothing new in the layout, since the word can sit in the same text view.

The feature has to be optional. RobHallAdapter constructs this adapter with only orderList and later calls setExpandCollapseDataList(orderList), and both calls should keep compiling and keep giving the same rows. I therefore use a private flag, mShowDayHint, which starts as false, and a public method, setShowDayHint, to change it. I prefer a method to another constructor argument because the contents of this adapter are already switched through a method after construction, and a screen may want to flip the setting while the list is on display.

With the flag off, the text view receives s itself, exactly as it does today, without any concatenation. With the flag on, it receives the result of dayHintFor followed by s. The full text is assigned on every bind in both cases, so a recycled row cannot keep a 今天 that belonged to another order.

The comparison has to be by calendar day and not by elapsed hours. If it is 23:00 now and the flight leaves at 01:00, only two hours remain, yet the correct word is 明天. Dividing the millisecond difference by the length of a day would give zero and print 今天. So dayHintFor takes a Calendar for the order and another for now, checks whether they share a year and a day of the year, and moves the second one forward a day at a time through the three words in mDayHints. If none of the three days matches, it returns an empty string.

Take flightTime 1,700,000,000, which is 06:13 on 15 November 2023 in China. If a row is bound at noon on 14 November there, today's code shows only the formatted date. With the option on, the first comparison sets 14 November against 15 November and fails, the calendar moves on one day, and the second comparison matches, so the row reads 明天, a space and the same formatted date. Bound at noon on 10 November, none of the three days matches and the row shows the formatted date alone.

The turn of the year is the other case worth working through. For flightTime 1,704,067,200, which is 08:00 on 1 January 2024 in China, a row bound on 31 December 2023 compares day 365 of 2023 with day 1 of 2024. These differ, but Calendar.add carries the year over, so the next comparison matches and gives 明天. Subtracting day-of-year numbers would have failed here. Stepping with add also moves by calendar days in zones with daylight saving, where a day is not always 24 hours long.

Past times get no word, because the search starts at today and only moves forward. A trip earlier on the current day still reads 今天, which is true of its date. A flightTime of 0 lands in 1970 and shows the plain date. Calendar.getInstance uses the device's default time zone, and DateUtils probably formats in that zone too. That still has to be checked, since a fixed zone there could make the word and the printed date disagree near midnight on a device set to another zone.

The word is worked out at bind time, so a row that stays on screen past midnight keeps the old word until it is bound again. I accept that and state it in the comment on setShowDayHint, because a timer would be a lot of machinery for a rare case. The method calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not redraw the list.

Tests should pin down that a newly constructed adapter shows exactly what DateUtils returns, and that the three words appear for today, tomorrow and the day after once the option is on. They should also cover yesterday and three days ahead, which must stay plain, and switching the option off again. Because the code reads the clock directly, the tests should build flightTime from the current day instead of using fixed numbers.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per order. Each row gets a time title and an address
  * title chosen from the order's type and classify codes, a date formatted from the order's
  * flightTime, and the order's detailed address. RobHallAdapter creates one of these per trip and
- * switches its contents through setExpandCollapseDataList.
+ * switches its contents through setExpandCollapseDataList. A screen can also ask for 今天, 明天 or
+ * 后天 in front of the date through setShowDayHint, which is off by default.
  */
 package com.cyrorio.im.app.im.adapter
 
@@ -14,6 +15,7 @@
 import com.cyrorio.im.app.im.R
 import com.cyrorio.im.app.im.bean.RobHallListBean
 import utils.DateUtils
+import java.util.Calendar
 
 class RobHallOrderAdapter(list: List<RobHallListBean.Orders>) : RecyclerView.Adapter<RobHallOrderAdapter.ViewHolder>() {
      /**
@@ -21,6 +23,15 @@
       * orderList, so changes made to that list there show up here after the next notify.
       */
      private var mFruitList: List<RobHallListBean.Orders> = list
+
+    /**
+     * Words for today, tomorrow and the day after, in that order. The trailing space separates
+     * the word from the date behind it.
+     */
+    private val mDayHints = listOf("今天 ", "明天 ", "后天 ")
+
+    private var mShowDayHint = false
+
     /**
      * Looks up the four text views once per inflated row, so binding does not search the layout
      * again.
@@ -77,8 +88,9 @@
         // flightTime is treated as seconds and turned into milliseconds. Converting to Long before
         // multiplying keeps a value such as 1,700,000,000 from overflowing when it becomes
         // 1,700,000,000,000.
-        val s = DateUtils.timeStamp2YearMonthDayMinute(mFruitList[position].flightTime.toLong() * 1000)
-        holder.tvOrderDateVal.text = s
+        val flightMillis = mFruitList[position].flightTime.toLong() * 1000
+        val s = DateUtils.timeStamp2YearMonthDayMinute(flightMillis)
+        holder.tvOrderDateVal.text = if (mShowDayHint) dayHintFor(flightMillis) + s else s
         holder.tvAddressVal.text = mFruitList[position].detailAddress
 
     }
@@ -91,6 +103,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the day word in front of the order date on or off, and redraws the rows when the
+     * setting changes. The word is worked out when a row is bound, so a row that stays on screen
+     * past midnight keeps its old word until it is bound again.
+     */
+    fun setShowDayHint(show: Boolean) {
+        if (mShowDayHint == show) {
+            return
+        }
+        mShowDayHint = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the word for the calendar day of timeMillis, or an empty string when that day is
+     * in the past or later than the day after tomorrow. Stepping a Calendar day by day keeps the
+     * result right across the end of a month or year.
+     */
+    private fun dayHintFor(timeMillis: Long): String {
+        val orderDay = Calendar.getInstance()
+        orderDay.timeInMillis = timeMillis
+        val day = Calendar.getInstance()
+        for (hint in mDayHints) {
+            if (isSameDay(day, orderDay)) {
+                return hint
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return ""
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount() = mFruitList.size
 
 }
